The search detail pager has no way to tell its host which fragment is actually on each page. The adapter keeps a map of the four fixed filter pages, but it only holds what getItem built itself. When the host screen is recreated, the fragment manager restores those pages and getItem is skipped, so the adapter's copies are never shown. Generic pages from position 4 on are not tracked at all. Callers need a reliable way to get the fragment that is really displayed at a given position, including after a restore, without changing page order or titles.

Today getItem is a four-way if chain. Positions 0 to 3 each look up a fixed string key in fragmentHashMap, such as "SearchCateFragment" or "SearchDetailFragment". If nothing is stored under that key, getItem builds the matching fragment and stores it. Every other position falls to the else branch, which makes a fresh BaseFragment whose arguments hold "position" and does not store it anywhere. The map is private and has no accessor, so it only serves getItem's own repeat calls.

That is where the gap lies. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment tagged for that page. The host builds the adapter from getChildFragmentManager() with dataSet.length and dataSet. When that host is recreated, the child manager restores the page fragments by tag, and a brand-new adapter starts with an empty map. The pager shows the restored instances and getItem never runs for them. Even without a restore, nothing outside the adapter can reach a page's fragment, and for positions 4 and up nothing keeps a reference at all.

The fix has to hook the point where the pager actually settles on a fragment, and that point is instantiateItem. The base implementation either reattaches the fragment it finds in the manager or adds the one from getItem, and it returns that instance. So I am overriding instantiateItem. The override calls super, casts the result to Fragment, stores it under the page's key, and returns it unchanged. The pager's behaviour stays the same. The adapter just starts recording the truth. A public getFragment(int position) then reads the map under the same key.

I considered a separate position-indexed registry that adds on instantiateItem and removes on destroyItem, the usual pattern. But fragmentHashMap already exists for exactly this purpose. A second structure would leave two sources that can disagree about positions 0 to 3. Reusing the map lets getItem and getFragment agree: if getItem is ever called again for a fixed position, it hands back the restored instance the pager showed, not a stale one it built earlier. I am not removing entries in destroyItem either. FragmentPagerAdapter only detaches there, so the fragment stays in the manager and comes back on the next instantiateItem. Dropping it would just make getFragment return null for an off-screen page that still exists.

To give every position a key, I am moving the four string keys into a static array indexed by position. Positions outside that array get a key made from a fixed prefix and the position number. A small getPageKey helper does this, and both instantiateItem and getFragment use it, so the keys cannot drift apart. getItem then collapses to one branch for positions inside the array. That branch looks up the key and, on a miss, asks a createFixedFragment switch for the matching class. The construction order stays the same: 0 is SearchCateFragment, 1 is SearchBrendFragment, 2 is SearchBenefitFragment, 3 is SearchDetailFragment. I keep the creation in a plain switch, not reflection over class objects, so no new checked exceptions appear and the style stays as it is.

The bound check matters. The old chain compared against exactly 0, 1, 2 and 3, so a negative position fell to the else branch. The new condition is position >= 0 && position < FIXED_PAGE_KEYS.length, so negatives still produce a BaseFragment. getPageKey turns them into the prefix plus the negative number, which is harmless. The switch's default case is only reached for position 3, because the caller has already restricted it to 0 to 3.

Positions 4 and up keep their current getItem behaviour on purpose. Each call still builds a fresh BaseFragment carrying its position, and getItem does not reuse it. instantiateItem, however, records whichever instance the pager keeps under "BaseFragment:" plus the position. I am updating the comment in that branch to say this, and rewriting the field comment on fragmentHashMap. The old comment said the map caches only positions 0 to 3 and that entries are only ever added. Now entries can also be replaced, and other positions appear once instantiated.

Here is the six-title case the getCount comment already mentions. On a fresh start, after the pager instantiates the current and neighbouring pages, getFragment(0) returns the SearchCateFragment that getItem built. That is the same object the map already held, so nothing changes for it. getFragment(4) returns the BaseFragment whose arguments hold position 4, which the current code would have lost the moment getItem returned. After the host is recreated, the old code leaves the new adapter's map empty and the pager shows the restored SearchCateFragment. With the change, the first instantiateItem(container, 0) stores that restored instance, and getFragment(0) returns it. getFragment(3) returns null until the pager reaches page 3, since nothing has built or restored it into the map yet. getFragment(9) with six titles returns null because no page exists there.

Existing callers are unaffected. Both constructors, getCount, getPageTitle and the static NUM_ITEMS stay as they are. The new accessor is purely additive. The override changes no item ids or tags, so the fragment manager's saved state stays compatible with what it restores today.

The only new import is android.view.ViewGroup for the instantiateItem signature. Bundle is already imported, and so are the four fragment classes and BaseFragment.

A test should pin down four things. First, getFragment for a fixed position returns the very instance the pager attached, and getItem for that position returns the same object afterwards. Second, when a fragment is already present in the manager under the pager's tag, instantiateItem's return value replaces whatever getItem had stored under the fixed key. Third, a position at or past the fixed four returns a BaseFragment whose "position" argument matches. Fourth, a position that was never instantiated, or lies beyond the title array, yields null rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -23,6 +24,17 @@
 
 public class SearchDetailFragmentAdapter extends FragmentPagerAdapter {
     /**
+     * Map keys of the fixed pages, indexed by position. Any position outside this array uses a key
+     * built from BASE_PAGE_KEY_PREFIX and the position.
+     */
+    private static final String[] FIXED_PAGE_KEYS = {
+            "SearchCateFragment",
+            "SearchBrendFragment",
+            "SearchBenefitFragment",
+            "SearchDetailFragment"
+    };
+    private static final String BASE_PAGE_KEY_PREFIX = "BaseFragment:";
+    /**
      * Static, so every adapter instance shares it and each constructor overwrites it. The page
      * count itself comes from the title array, not from this value.
      */
@@ -31,8 +43,10 @@
     private Context context;
     private String[] items;
     /**
-     * Caches the fragments for positions 0 to 3 under fixed string keys. Entries are only ever
-     * added, never removed.
+     * Holds the fragment of each page under its page key. getItem fills in positions 0 to 3 when it
+     * builds them, and instantiateItem records the fragment the pager really shows for every
+     * position, so instances restored by the FragmentManager replace the ones getItem built.
+     * Entries are only ever added or replaced, never removed.
      */
     private HashMap<String, Fragment> fragmentHashMap = new HashMap<String, Fragment>();
 
@@ -64,33 +78,17 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        if (position == 0) {
-            fragment = fragmentHashMap.get("SearchCateFragment");
+        if (position >= 0 && position < FIXED_PAGE_KEYS.length) {
+            String key = FIXED_PAGE_KEYS[position];
+            fragment = fragmentHashMap.get(key);
             if (fragment == null) {
-                fragment = new SearchCateFragment();
-                fragmentHashMap.put("SearchCateFragment", fragment);
-            }
-        } else if (position == 1) {
-            fragment = fragmentHashMap.get("SearchBrendFragment");
-            if (fragment == null) {
-                fragment = new SearchBrendFragment();
-                fragmentHashMap.put("SearchBrendFragment", fragment);
-            }
-        } else if (position == 2) {
-            fragment = fragmentHashMap.get("SearchBenefitFragment");
-            if (fragment == null) {
-                fragment = new SearchBenefitFragment();
-                fragmentHashMap.put("SearchBenefitFragment", fragment);
-            }
-        } else if (position == 3) {
-            fragment = fragmentHashMap.get("SearchDetailFragment");
-            if (fragment == null) {
-                fragment = new SearchDetailFragment();
-                fragmentHashMap.put("SearchDetailFragment", fragment);
+                fragment = createFixedFragment(position);
+                fragmentHashMap.put(key, fragment);
             }
         } else {
-            // Positions 4 and up are not cached. Each call makes a fresh BaseFragment whose
-            // arguments carry its own position under the key "position".
+            // Positions 4 and up are not reused by getItem. Each call makes a fresh BaseFragment
+            // whose arguments carry its own position under the key "position"; instantiateItem
+            // records the one the pager keeps.
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
             fragment = new BaseFragment();
@@ -100,9 +98,46 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a fragment restored by the FragmentManager without calling
+        // getItem, so record whatever instance it actually uses for this page.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentHashMap.put(getPageKey(position), fragment);
+        return fragment;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Indexes the title array directly, so a position at or beyond its length throws
         // ArrayIndexOutOfBoundsException.
         return items[position];
     }
+
+    /**
+     * Returns the fragment of the page at position, preferring the instance the pager has
+     * instantiated, or null when that page has not been built or restored yet.
+     */
+    public Fragment getFragment(int position) {
+        return fragmentHashMap.get(getPageKey(position));
+    }
+
+    private String getPageKey(int position) {
+        if (position >= 0 && position < FIXED_PAGE_KEYS.length) {
+            return FIXED_PAGE_KEYS[position];
+        }
+        return BASE_PAGE_KEY_PREFIX + position;
+    }
+
+    private Fragment createFixedFragment(int position) {
+        switch (position) {
+            case 0:
+                return new SearchCateFragment();
+            case 1:
+                return new SearchBrendFragment();
+            case 2:
+                return new SearchBenefitFragment();
+            default:
+                return new SearchDetailFragment();
+        }
+    }
 }
